When one receiver instance handles more than one crash broadcast, it loses track of when each is done. After the first broadcast has completed, a later one is finished as soon as either its report work or its config work is done, so the process may be reclaimed while the other part is still running. If a second broadcast arrives before the first completes, the first is never finished at all. Every broadcast should be finished exactly once, and none should be released while work is still outstanding. A single broadcast must behave as it does today.

The receiver keeps a broadcast alive by calling goAsync in onReceive and finishing the stored result once two background jobs have reported in. The bookkeeping for that is two volatile booleans, configReady and reportReady, plus one pendingResult field. That is enough for an instance that sees exactly one broadcast. It breaks down as soon as the same instance sees another.

The instance clearly allows for that. The initialized field records that injection has already happened, which only makes sense if onReceive can run again on the same object. On Android, a receiver registered in code is reused across deliveries, while one declared in the manifest normally gets a fresh instance each time. I have not established which way this one is registered, so the fault may be rare in practice, but the state handling should not depend on it.

The first fault is that the booleans only ever go from false to true. Neither setter clears them, nor does finishIfReady, and the place in onReceive that stores the new result does not touch them. Take one delivery that completes normally: both flags are true, finish has been called and pendingResult is null. A second delivery stores a new result. When its config job calls setConfigReady, the check at the top of finishIfReady sees both flags true, left over from the first delivery, and finishes the second result at once. The report may still be in flight, and from then on nothing holds the process for it.

The second fault is the single pendingResult field. If delivery B arrives while delivery A is still open, the assignment from goAsync replaces A's result with B's. A's result is then unreachable and never finished, so the system goes on treating that broadcast as running until it gives up on it. Meanwhile the first config completion and the first report completion together finish B's result, even if both belong to A and none of B's work is done.

The obvious small fix is to set both flags to false next to the goAsync call. That cures the sequential case but not the overlapping one. If A's config job has already reported when B arrives, the reset wipes that out, and A's result is still overwritten. It would trade one wrong outcome for another, so I rule it out.

The most precise fix would give each delivery its own state object and have the jobs report against it. But the setters are called without arguments from other classes: ClientDisconnectCallback calls setReportReady on the receiver, and CrashLoopDetectionRunnable calls setConfigReady after fetchConfig. Threading a token through them means changing those classes and the ones that construct them. I want those calls to keep compiling and to keep their meaning, so the fix has to live inside the receiver.

Counting achieves that. I keep the open results in a list, oldest first, and replace the booleans with two integers, configsReady and reportsReady, which say how many completions of each kind have arrived without yet being matched. Whenever both are above zero, one completion of each kind is used up and the oldest result is finished. Across the sequence, the number of finished results is the smaller of the number of config completions and the number of report completions.

This does not tell me which delivery a completion came from, and it does not need to. If B's two jobs happen to end before A's, it is A's result that gets finished, but B's result is still open and holds the process while A's work runs. The last open result can only go once as many completions of each kind have arrived as there were deliveries. That is the guarantee that matters for keeping the process alive, and finishing in arrival order is the natural choice for the system's side too.

Running the two cases through the new lines makes this concrete. In the sequential case, the second delivery starts with both counters at 0 and one entry in pendingResults. setConfigReady takes configsReady to 1 and nothing is finished; setReportReady then takes reportsReady to 1, both fall back to 0, and the result is finished. In the overlapping case, two entries are open. Two config completions give configsReady 2 and reportsReady 0, with nothing finished. The first report finishes the older result and leaves configsReady at 1; the second report finishes the newer one. Today the same sequence finishes only the newer result, at the first report, and never the older one.

One property of the booleans is worth keeping: calling a setter twice is harmless. With a bare counter, a repeated setReportReady for a single delivery would leave a surplus that a later broadcast would wrongly inherit. So each setter increments only while its counter is below pendingResults.size(). With one delivery open, a second report call is dropped, and a call with nothing open does nothing. A repeat while two deliveries overlap could still be taken for the other delivery's completion. Without identity in the call I cannot tell those apart, and I accept that limit.

The same cap is what makes removeFirst safe. Neither counter can exceed the number of entries, and finishing lowers both counters and the list together, so whenever both counters are positive there is an entry to remove. Each setter call adds at most one completion, and before the call at least one counter is zero, so at most one pair can become complete per call. A plain if is enough; no loop is needed.

goAsync can return null, for example when onReceive is invoked directly and not by the system. The present code copes through its null check before finish. I keep that check, but the null must still occupy a slot, or the counters would drift away from the deliveries. That decides the collection: ArrayDeque rejects null elements, while LinkedList accepts them and offers removeFirst, so I use LinkedList and import it.

Locking becomes simpler to reason about. Today the flags are volatile and are checked outside the lock, which works because they only ever become true. Counters that go up and down need the update and the decision to be one step, so the setters take lock around both, and finishIfReady relies on its caller holding it. onReceive already stores the result under lock and continues to, now by appending. The finish call stays inside the lock, as it is now. The comments on the fields, the setters and the overview at the top describe the old scheme, so they have to change as well.

One thing stays open: if a job dies without calling its setter, its delivery never completes and one result remains unfinished, which is also the case today for a single delivery. A test should pin down four things: a lone delivery finishes once with the setters in either order; a second delivery after a completed one is not finished by its first setter; two overlapping deliveries yield two finishes, the second only after all four calls; and a doubled setter call on a single delivery has no effect on the next one.

@@ -4,8 +4,9 @@
  * builds a module and an injector and injects its own providers. onReceive reads the stored
  * experiment snapshot to decide whether experiment ids may be attached, then queues both
  * background runnables. buildExperimentsProto turns fetched flags into a Timeline, and
- * writeExperimentsFile persists it into the startup settings. The broadcast is kept open with
- * goAsync until both setReportReady and setConfigReady have been called.
+ * writeExperimentsFile persists it into the startup settings. Each broadcast is kept open with
+ * goAsync; one open broadcast is finished, oldest first, for every pair of setReportReady and
+ * setConfigReady calls, so an instance may serve several broadcasts, even overlapping ones.
  */
 package com.google.android.apps.gsa.silentfeedback;
 
@@ -65,6 +66,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -83,16 +85,20 @@
      */
     private boolean initialized;
     /**
-     * Written by the ready setters and read in finishIfReady, hence volatile; the pending result
-     * is finished only when both this flag and reportReady are true.
-     */
-    private volatile boolean configReady = false;
-    private volatile boolean reportReady = false;
-    /**
-     * Set from goAsync in onReceive and cleared in finishIfReady; every access holds lock, so
-     * finish runs at most once per result.
-     */
-    private BroadcastReceiver.PendingResult pendingResult;
+     * Completions of each kind that have not yet been matched with one of the other kind. A
+     * result is finished only when both counts are above zero, and neither count ever exceeds
+     * the size of pendingResults. Every access holds lock.
+     */
+    private int configsReady = 0;
+    private int reportsReady = 0;
+    /**
+     * One entry per open broadcast, oldest first: added from goAsync in onReceive and removed in
+     * finishIfReady. An entry is null when goAsync returned null; it still takes its place so
+     * that the counts above stay in step with the broadcasts. Every access holds lock, so finish
+     * runs at most once per result.
+     */
+    private final LinkedList<BroadcastReceiver.PendingResult> pendingResults =
+            new LinkedList<>();
     private Object lock = new Object();
     public Provider reportBuilderProvider;
     public Provider tokenProvider;
@@ -142,9 +148,10 @@
             initialized = true;
         }
         // goAsync keeps the broadcast alive after onReceive returns; the result is stored under
-        // lock because finishIfReady may run on another thread.
+        // lock because finishIfReady may run on another thread. It is appended, so the result of
+        // an earlier broadcast that is still being worked on is not lost.
         synchronized (lock) {
-            pendingResult = goAsync();
+            pendingResults.addLast(goAsync());
         }
         // Starts as an empty bundle, so if readExperiments throws, the runnable still gets a
         // non-null snapshot and attachExperimentsFlag stays false.
@@ -548,32 +555,43 @@
     }
 
     /**
-     * Either setter may be called first; the broadcast finishes on whichever call finds both flags
-     * set.
+     * Each setter counts one completion of its kind; either may be called first, and a broadcast
+     * finishes on whichever call completes a pair. A call beyond the number of open broadcasts is
+     * dropped, so a repeated call for a lone broadcast cannot count towards a later one.
      */
     final void setConfigReady() {
-        configReady = true;
-        finishIfReady();
+        synchronized (lock) {
+            if (configsReady < pendingResults.size()) {
+                configsReady++;
+            }
+            finishIfReady();
+        }
     }
 
     final void setReportReady() {
-        reportReady = true;
-        finishIfReady();
-    }
-
-    /**
-     * The flags are checked before locking; the lock and the null check make sure finish runs
-     * once, even if both setters pass the flag check together.
+        synchronized (lock) {
+            if (reportsReady < pendingResults.size()) {
+                reportsReady++;
+            }
+            finishIfReady();
+        }
+    }
+
+    /**
+     * Must be called with lock held. Uses up one completion of each kind and finishes the oldest
+     * open result. The completions may stem from different broadcasts, but the last result stays
+     * open until all of them have reported both kinds. A setter adds at most one completion, so
+     * there is never more than one pair to handle here.
      */
     private final void finishIfReady() {
-        if (!configReady || !reportReady) {
+        if (configsReady == 0 || reportsReady == 0) {
             return;
         }
-        synchronized (lock) {
-            if (pendingResult != null) {
-                pendingResult.finish();
-                pendingResult = null;
-            }
+        configsReady--;
+        reportsReady--;
+        BroadcastReceiver.PendingResult result = pendingResults.removeFirst();
+        if (result != null) {
+            result.finish();
         }
     }
 }
